A count-down row always recolors its icon together with its text. That suits single-color glyphs, but an icon drawn in several colors ends up as a flat silhouette in the text color, and a caller has no way to color only the text. Please let the code that builds a row choose whether the icon follows the row color. The choice should be changeable at any time, before or after a color is set, and the icon should end up right in either order. Rows that make no choice must look exactly as they do today.

Today `setColor` does two things with one argument. It assigns `ColorStateList.valueOf(color)` to the `imageTintList` of the ImageView in `binding.firstChild`, and it passes the same color to the text views. With the platform's default tint mode, a tint keeps only the alpha of the drawable and replaces its colors. A one-color glyph survives that well, but a multicolored picture becomes a single-color shape. Nothing in the method lets a caller ask for the text part alone.

A caller could work around this by reaching through the public `binding` and clearing `imageTintList` after every `setColor` call. That makes each caller know that the icon sits in `firstChild`, and the next `setColor` call undoes the work. The row already owns the coloring, so the choice belongs on the row. I make it a Boolean property, `isIconTinted`, which defaults to true. A second parameter on `setColor` would be smaller, but every later recoloring would have to repeat it. The widget that builds these rows configures them in an `apply` block on the new instance, and a property reads naturally there.

A property that can change at any time has to work in both orders, so the row needs to remember two things. One is the color last passed to `setColor`, kept in `rowColor`, so that switching tinting back on can use it without a new call. The other is the tint that the inflated layout gave the icon, kept in `layoutIconTint`. I read it right after the icon is looked up, before anything can overwrite it. Restoring that value is better than always assigning null, because the layout may declare a tint of its own, and that tint is then what an uncolored icon should show.

Take a row with a multicolored icon and a call to `setColor` with 0xFFFF0000. Under the present lines the icon's tint list becomes red and the whole picture turns red along with the text. Under the new lines, if `isIconTinted` is set to false first, the same call turns the text red and leaves `imageTintList` alone. Without that setting, the call still assigns the red tint list exactly as now.

The reverse order works too. After `setColor` with red, setting `isIconTinted` to false puts `layoutIconTint` back on the icon. If `setColor` then receives 0xFF0000FF, the text turns blue, `rowColor` holds blue and the icon stays as it is. Setting the property to true again tints the icon blue, not red, because the setter uses the latest color.

One detail decides how the setter behaves before any color exists. Assigning null to `imageTintList` is not the same as never assigning it: ImageView then pushes the null tint into the drawable, which can clear a tint that the drawable declares itself. So the setter returns early while `rowColor` is null, and `setColor` skips the assignment entirely when tinting is off. A caller who switches tinting off before the first color therefore never has the icon touched. Switching it off afterwards can only restore the tint recorded from the layout, so a tint declared inside the drawable may not come back. Setting the property first is the safer order for such icons, and its comment should say so.

Tests should pin down four cases: the default still tints the icon, tinting switched off before `setColor` leaves the tint list as inflated, switching it off afterwards restores the layout's tint list, and switching it on again applies the most recent color. Each case should also check that the text colors follow `setColor` regardless. The comment on `setColor` promises that the icon is always tinted, so it has to change with the behavior.

@@ -3,7 +3,8 @@
  * row layout into this FrameLayout and looks up its five child views by id, failing at once if any
  * is absent. It then wraps them in a WidgetBinding. setColor reaches those children through the
  * binding's positional slots, so the order they are passed in at construction decides what each
- * slot holds.
+ * slot holds. The icon follows the row color unless isIconTinted is false, in which case it keeps
+ * the look that the layout and its drawable give it.
  */
 package io.belvinor.android.box.ui.countdown
 
@@ -23,6 +24,28 @@
 
     val binding: WidgetBinding
 
+    // The tint the layout itself gives the icon, or null when it gives none.
+    private val layoutIconTint: ColorStateList?
+
+    // The color last passed to setColor, or null before the first call.
+    private var rowColor: Int? = null
+
+    /**
+     * Whether the icon takes the color passed to [setColor]. Turn this off for icons that have
+     * several colors of their own. It can change at any time: turning it on applies the latest
+     * color, and turning it off restores the tint from the layout. Turned off before the first
+     * [setColor] call, it leaves the icon untouched, including a tint set by the drawable itself.
+     */
+    var isIconTinted: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a row color there is no tint to apply or to undo.
+            val color = rowColor ?: return
+            (binding.firstChild as ImageView).imageTintList =
+                if (value) ColorStateList.valueOf(color) else layoutIconTint
+        }
+
     init {
         // The layout is inflated with attachToRoot false and then added explicitly, so view is the
         // layout's own root and not this FrameLayout.
@@ -36,6 +59,8 @@
 
         val icon = ViewBindings.findChildViewById<ImageView>(view, R.id.ivIcon)
             ?: throw missingView(R.id.ivIcon)
+        // Read before any setColor call can replace it.
+        layoutIconTint = icon.imageTintList
         val day = ViewBindings.findChildViewById<TextView>(view, R.id.tvDay)
             ?: throw missingView(R.id.tvDay)
         val dayUnit = ViewBindings.findChildViewById<TextView>(view, R.id.tvDayUnit)
@@ -53,10 +78,15 @@
     }
 
     /**
-     * Tints the icon and sets the text color of all four text views to the same color.
+     * Sets the text color of all four text views, and tints the icon to the same color if
+     * [isIconTinted] is true. The color is remembered either way, so that the icon can take it
+     * when tinting is turned on later.
      */
     fun setColor(@ColorInt color: Int) {
-        (binding.firstChild as ImageView).imageTintList = ColorStateList.valueOf(color)
+        rowColor = color
+        if (isIconTinted) {
+            (binding.firstChild as ImageView).imageTintList = ColorStateList.valueOf(color)
+        }
         (binding.fifthChild as TextView).setTextColor(color)
         (binding.fourthChild as TextView).setTextColor(color)
         (binding.secondChild as TextView).setTextColor(color)
